The annual flag of a register can only be checked one register at a time, and the answer is a bare number that does not say which register it belongs to. A client showing a list of registers has to send one request per row and match the answers up itself. We want a GET on verificaFlgAnnuale that accepts pkid several times in the query string and answers for all those registers at once. Each entry should carry pkid and flgAnnuale, in the order asked, with repeated registers answered once. The single-register check must keep answering exactly as today.

The present check is `verificaFlgAnnuale`, which takes one `pkid` from the path, hands it to `chkAnnuale` on the connector together with the user session, and returns the resulting int as the whole response. That is fine for a form that shows one register. It is awkward for a screen that shows many, because the service also offers a list search, `getListRegistri`, and a client holding its result probably wants the flag for several rows together.

The cost today is one HTTP round trip for each register. The second weakness is the shape of the answer: a bare int carries no trace of the register it describes. A client that sends several requests at once must remember which reply belongs to which row. If I only allowed several ids and returned a list of ints, that problem would remain, and it would get worse once duplicates are involved, so each answer has to name its register.

I will add a second GET on the plain `verificaFlgAnnuale` path, reading `pkid` as a repeatable query parameter into a `List<Long>`. JAX-RS converts each value to a `Long` by itself, so no parsing code is needed. The existing check takes its number as a path segment, so the two addresses stay apart and the existing one does not move. Keeping the parameter name `pkid` means a client uses the same word in both places.

A POST with a JSON array of ids was the other candidate, since the list search already uses POST with a body. I prefer GET here because this is a plain read with a very small input, and because the single check is already a GET. The price is that a very long set of ids can run into the URL length limit of a server or proxy. For the rows of one page that is not a concern, and a client with far more ids can split them over a few requests.

For the value itself, the new method calls the existing `verificaFlgAnnuale` for each id and does not go to the connector directly. That keeps one place that decides how the flag is obtained, with the same session lookup, so the two endpoints cannot drift apart. It does mean one `chkAnnuale` call per distinct register, so what is saved is HTTP traffic and not work behind the connector. A true bulk lookup would need a new connector method, which is beyond this class. I will extend the comment in the single check to say that the list variant relies on it, because someone changing that method should know both answers change.

Take registers 12 and 15, and suppose `chkAnnuale` gives 1 for the first and 0 for the second. Under the present code a client sends two requests and receives `1` and `0`, with nothing in either body to tell them apart. With the new endpoint it asks for `verificaFlgAnnuale?pkid=12&pkid=15` and receives one array holding an entry with `pkid` 12 and `flgAnnuale` 1, followed by an entry with `pkid` 15 and `flgAnnuale` 0. The single request for 12 still returns `1`.

Duplicates and order need a decision. Passing the ids through a `LinkedHashSet` drops repeats while keeping first occurrences in place, so `pkid=12&pkid=15&pkid=12` gives the same two entries as above and checks register 12 only once. Because every entry names its register, the client loses nothing by this. If no `pkid` is sent at all, JAX-RS supplies an empty list and the answer is an empty array, which is the natural reply to a question about no registers. A value that is not a number fails during parameter conversion, before the method runs, and JAX-RS answers that with a 404.

Errors follow the existing contract. The new method declares `WebException` as the single check does, and catches nothing. If the check of one register throws, the whole request fails and no partial array is returned. I considered an error field per entry, but then a client could overlook a failed check and read a default 0 as a real answer. Since this is only a check, repeating the request after a failure should be harmless.

The entry type is a small static nested class, `EsitoFlgAnnuale`, with a public no-argument constructor and ordinary getters and setters, so that a JSON provider working on bean properties can handle it. I chose it over a `Map<Long, Integer>` because JSON object keys are strings, and providers differ in how they write maps. It lives in this class because nothing else needs it yet. It still has to be checked that the configured provider writes it with the property names `pkid` and `flgAnnuale`, which is what clients will read. The file's opening comment counts the operations, so it needs to mention the new one.

A test should use a connector stub with different values for two ids and pin down the pairing of id and value, the order of the request, a single `chkAnnuale` call for a repeated id, and an empty result for an empty list. It should also confirm that a `WebException` from the second id leaves the method, and that the single check still returns the bare int.

@@ -1,6 +1,7 @@
 /*
- * Serves registers under "Registri": a GET that checks the annual flag of a register, a POST list
- * search filtered by a DTO, and a POST save. All three go through a CttRegistriConnector that
+ * Serves registers under "Registri": a GET that checks the annual flag of one register, a GET that
+ * checks it for several registers and pairs each answer with its pkid, a POST list search filtered
+ * by a DTO, and a POST save. All four go through a CttRegistriConnector that
  * getConnector creates once and keeps in a static field. The save first obtains a CttBLG bean from
  * CdtBeanBuilder, converting any SagaException there through MsgExceptionHandler. It then passes
  * the bean, with the user session, to the connector.
@@ -20,6 +21,8 @@
 import it.saga.pubblici.contratti.dac.CttDACRegistri;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -28,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("Registri")
@@ -54,9 +58,29 @@
     public int verificaFlgAnnuale(@PathParam("pkid") final Long idRegistro) throws WebException {
 
         // The path's pkid is bound to idRegistro, and the int from chkAnnuale is returned
-        // unchanged as the response.
+        // unchanged as the response. verificaFlgAnnualeLista calls this method for each register,
+        // so both endpoints give the same value.
         return this.getConnector().chkAnnuale(SessionProvider.getUserSession(), idRegistro);
 
+    }
+
+    /**
+     * Checks several registers in one request, e.g. verificaFlgAnnuale?pkid=12&amp;pkid=15. If the
+     * check of one register fails, the whole request fails.
+     */
+    @GET
+    @Path("verificaFlgAnnuale")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<EsitoFlgAnnuale> verificaFlgAnnualeLista(@QueryParam("pkid") final List<Long> idRegistri)
+            throws WebException {
+
+        final List<EsitoFlgAnnuale> esiti = new ArrayList<EsitoFlgAnnuale>();
+
+        // A pkid repeated in the query is checked once, at the place where it first occurs.
+        for (final Long idRegistro : new LinkedHashSet<Long>(idRegistri)) {
+            esiti.add(new EsitoFlgAnnuale(idRegistro, this.verificaFlgAnnuale(idRegistro)));
+        }
+        return esiti;
     }
 
     @POST
@@ -92,4 +116,38 @@
 
     }
 
+    /**
+     * Annual flag of one register, as returned by verificaFlgAnnualeLista. The property names are
+     * the ones the client reads in the JSON.
+     */
+    public static class EsitoFlgAnnuale {
+
+        private Long pkid;
+        private int flgAnnuale;
+
+        public EsitoFlgAnnuale() {
+        }
+
+        public EsitoFlgAnnuale(final Long pkid, final int flgAnnuale) {
+            this.pkid = pkid;
+            this.flgAnnuale = flgAnnuale;
+        }
+
+        public Long getPkid() {
+            return pkid;
+        }
+
+        public void setPkid(final Long pkid) {
+            this.pkid = pkid;
+        }
+
+        public int getFlgAnnuale() {
+            return flgAnnuale;
+        }
+
+        public void setFlgAnnuale(final int flgAnnuale) {
+            this.flgAnnuale = flgAnnuale;
+        }
+    }
+
 }
